The direct-debit detail screen repeats itself. Each of the six order fields has its own lookup, cast and set-text pair, with a local variable used only once. The menu preparation has two branches that differ only in the title of the connect entry, and the test for an open session is spelled out in full wherever the menu needs it. This makes it hard to see which value goes to which field and what really depends on the session. Please simplify the code without changing anything the user sees: same texts, titles, icons and menu actions.

The detail screen does a simple job: it takes the values of one order and shows them in six fields. The present lines hide that behind ceremony. For every field there is a local TextView, a findViewById with a cast, and then a setText on the next line. None of those locals is read again after its setText, so compteDebit, libDebit, refOperation and the rest are names that carry no information beyond the resource id beside them. What a reader wants to check is the pairing of id and value, and that pairing is split over two lines, six times.

The menu has the same trouble in another form. When the session is null, item 1 gets the connect title and the btn_deconnecter drawable; otherwise it gets the deconnect title and the very same drawable. The existing comment even has to explain that both branches load the same icon. Only the title depends on the session, so only the title belongs under the condition. The chain from Singleton through getAuthent to getSession also appears twice, once compared with != null when an item is selected and once with == null when the menu is prepared, so the same question is asked with opposite polarity.

I want one small private method that writes a value into the view with a given id, and another that answers whether a session is open. With the first, each field becomes a single call holding its id and its value. With the second, both menu methods read the same way, and the title choice becomes a conditional expression followed by one setTitle and one setIcon.

I considered driving the six fields from an array of ids and an array of values. That would be shorter still, but it would pair them by position, which is easier to get wrong than a call that names both. I also considered a helper for setting a menu item's title and icon together. Once the duplicated branch is gone, only two such pairs remain, for item 1 and item 0, and a helper for two pairs would not earn its place. Both new methods stay private, since nothing outside this screen needs them; the list of direct debits only starts this activity through an Intent, so it is unaffected.

The parameter type of the field helper matters a little. TextView has a setText for a CharSequence and another that takes a resource id, and the helper must keep using the former. Declaring the value as CharSequence does that and accepts the strings built here, strAmount and date. The getters on the order probably return String as well, which the compiler will confirm. A null label behaves as before: it reaches the same setText, which shows an empty field. I add no check for it, because that would be a different change.

Take an order whose formatted date is 05/03/2014. Today datePrlv is looked up from textview_prlvt_detail_date_to_fill and then receives that text; afterwards a single call passes the same id and the same string, and the field shows 05/03/2014 either way. For the menu, take a null session: the present first branch sets menu_button_connect and btn_deconnecter. Under the new lines the session test is false, the expression yields menu_button_connect, and the icon is still btn_deconnecter. With a non-null session, both versions give menu_button_deconnect and that same icon.

The reversed polarity is the one spot where a slip would be easy. The present menu preparation tests for the absence of a session first, while the new test is true when one exists, so the deconnect title has to come first in the expression. Selection of item 1 already tests for presence, so its branches keep their order: logout when a session exists, the authentication screen otherwise. The comment about two branches loading one icon would become false, so it needs rewording.

A test should pin the six pairings by giving every field of the order a distinct value and checking each view, since a swapped id would still compile. For the menu, it should prepare the menu with and without a session, check the title of item 1 in each case, and check that selecting it logs out in one and opens AAuthent in the other.

@@ -69,18 +69,12 @@
             String date = sdf.format(prelev.getDatePrelev());
 
             //initalisation des textviews
-            TextView compteDebit = (TextView)findViewById(R.id.textview_prlvt_detail_compte_debit_to_fill);
-            compteDebit.setText(prelev.getNumCptDeb());
-            TextView libDebit = (TextView)findViewById(R.id.textview_prlvt_detail_lib_debit_to_fill);
-            libDebit.setText(prelev.getLibCompte());
-            TextView refOperation = (TextView)findViewById(R.id.textview_prlvt_detail_ref_op_to_fill);
-            refOperation.setText(prelev.getIdRioSdd());
-            TextView creancier = (TextView)findViewById(R.id.textview_prlvt_detail_creancier_to_fill);
-            creancier.setText(prelev.getLibCreancier());
-            TextView montant = (TextView)findViewById(R.id.textview_prlvt_detail_mnt_to_fill);
-            montant.setText(strAmount);
-            TextView datePrlv = (TextView)findViewById(R.id.textview_prlvt_detail_date_to_fill);
-            datePrlv.setText(date);
+            fillDetail(R.id.textview_prlvt_detail_compte_debit_to_fill, prelev.getNumCptDeb());
+            fillDetail(R.id.textview_prlvt_detail_lib_debit_to_fill, prelev.getLibCompte());
+            fillDetail(R.id.textview_prlvt_detail_ref_op_to_fill, prelev.getIdRioSdd());
+            fillDetail(R.id.textview_prlvt_detail_creancier_to_fill, prelev.getLibCreancier());
+            fillDetail(R.id.textview_prlvt_detail_mnt_to_fill, strAmount);
+            fillDetail(R.id.textview_prlvt_detail_date_to_fill, date);
 
         }else{
             Toast.makeText(this,
@@ -90,6 +84,20 @@
             Tag.tracker.trackEvent("Affichage_popup_Requete_non_aboutie", context);
             finish();
         }
+    }
+
+    /**
+     * Writes one value of the order into the text view that displays it.
+     */
+    private void fillDetail(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Tells whether a session is open, which decides what menu item 1 shows and does.
+     */
+    private boolean hasOpenSession() {
+        return Singleton.getInstance().getAuthent().getSession() != null;
     }
 
     @Override
@@ -125,7 +133,7 @@
         // With a session, item 1 logs out; without one it opens authentication. Item 0 brings back
         // the dashboard with CLEAR_TOP.
         if(item.getItemId() == 1) {
-            if(Singleton.getInstance().getAuthent().getSession() != null) {
+            if(hasOpenSession()) {
                 this.logout();
             } else {
                 startActivity(new Intent(this, AAuthent.class));
@@ -140,15 +148,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Only the title of item 1 changes with the session; both branches load the same icon
-        // through getResources().getDrawable.
-        if(Singleton.getInstance().getAuthent().getSession() == null) {
-            menu.getItem(1).setTitle(getString(R.string.menu_button_connect));
-            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.btn_deconnecter));
-        } else {
-            menu.getItem(1).setTitle(getString(R.string.menu_button_deconnect));
-            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.btn_deconnecter));
-        }
+        // Only the title of item 1 changes with the session; its icon is always the same.
+        final int titleId = hasOpenSession() ? R.string.menu_button_deconnect : R.string.menu_button_connect;
+        menu.getItem(1).setTitle(getString(titleId));
+        menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.btn_deconnecter));
         menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.btn_accueil));
         menu.getItem(0).setTitle(getString(R.string.menu_button_home));
         return super.onPrepareOptionsMenu(menu);
